The code that opens the session settings menu reaches for the dialog and its binding through nullable properties on every line, mixing forced unwraps with safe calls on objects it has just created. The quality highlight also colours every button inactive and then recolours one, so the rule has to be pieced together from two blocks, and the monitor spinner setup repeats the same null-safe chain for each call. Please make this code read plainly, so that it is obvious what can be absent and what cannot. The menu must look and behave exactly as it does now.

The method that opens the settings menu builds a dialog, stores it in settingsDialog, inflates a layout, stores the result in settingsMenuBinding, and from then on only talks to those two properties. Both are nullable and reassignable, so the compiler cannot carry the knowledge that they were filled a moment ago. That is why every later use needs either a forced unwrap or a safe call, even though nothing in between is meant to clear them.

The two styles also contradict each other. The view model is set through settingsMenuBinding!!, while the buttons a little further down are reached through settingsMenuBinding?. on the same object. One form says a missing binding is a crash, the other says it is silently ignored. A reader has to work out that neither case is expected, which is precisely the thing the code should say by itself.

The cause is that the properties serve two roles: they publish the latest dialog and binding to whatever else needs them, and they act as working variables inside the method. I want to separate those. The method holds the new dialog and the new binding in non-null locals, assigns each to its property straight after creating it, and then works on the locals. The properties keep their names and types, because listeners elsewhere probably read them, and setupMonitorSpinner is called right after the colouring and takes the binding from the property.

Another way would be to make the properties lateinit, which would remove the question marks everywhere. I reject that because it changes a visible type, and any code that treats a not yet opened menu as null would then fail instead of doing nothing. Wrapping the whole method body in a scope function on the property is possible too, but it only adds nesting where a plain local is enough.

The quality colouring deserves the same treatment. Today all three buttons get the inactive colour, and then a when on quality gives one of them the active colour. I would rather have each button state its own rule: active if quality equals its level, inactive otherwise. The pairing is unusual, with level 1 on button4, level 2 on button2 and level 3 on button3, so having the level and the button on a single line makes it much harder to misread.

Take quality 3. Under the present lines button4, button2 and button3 are all set to inactiveColor, and then the branch for 3 sets button3 to activeColor, so button3 receives two calls. Under the new lines button4 and button2 compare against 1 and 2 and get inactiveColor, while button3 compares against 3 and gets activeColor once. For a value with no branch, such as 5, the present when does nothing after the reset and all three stay inactive; the new comparisons are all false, so all three are inactive as well.

I keep the safe call on the individual views, as in menuBinding.button4?.setTextColor. Whether the generated binding marks a view as nullable depends on the layout variants, and that still has to be checked before anyone drops those question marks. What I can remove with certainty is the doubt about the binding itself, which is the misleading half of the chain. The same goes for button1 and button7, which are enabled or disabled from supportsSpecial exactly as before.

In the spinner setup the situation is different: that code takes the binding from the property, so it really may be null there, and the safe call stays. It only needs to be made once for the spinner, though. An apply block on the spinner groups the adapter, the selection, the visibility and the listener, in that order. The order matters because the selection should follow the adapter, and the listener should still come last among the spinner calls. The divider becomes visible just after the spinner block instead of in the middle of it, which has no effect on the result since nothing in those calls depends on the divider.

Inside the apply block, this means the spinner, so the MonitorSelectionListener has to receive this@RemoteSessionActivity explicitly. That is the one spot where a careless rewrite would go wrong, though the compiler would most likely reject a spinner there. On the inflate call, giving the local the explicit type ButtonBarBinding keeps the generic type inferred, and a null result would still fail in this method, just before the property is assigned rather than on the following line.

A test should pin the visible outcome rather than the structure. Opening the menu with quality at 1, 2 and 3 should leave exactly one button in the accent colour, namely button4, button2 and button3 in turn, and an unmatched value should leave none. It is also worth asserting that settingsDialog and settingsMenuBinding refer to the newly opened menu after each call, and that the spinner shows selectedMonitor with the divider visible once the monitor list is filled.

@@ -165,38 +165,33 @@
     }
 
     override fun onClickMore(view: View) {
-        val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
         // A fresh dialog and binding are built on each tap, so the quality highlight and the
         // monitor list reflect the current state.
-        settingsDialog = dialogBuilder.create()
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this).create()
+        settingsDialog = dialog
 
         val layoutInflater = LayoutInflater.from(this)
-        settingsMenuBinding = DataBindingUtil.inflate(
+        val menuBinding: ButtonBarBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.rm_session_settings_menu,
             null,
             false
         )
-        settingsMenuBinding!!.setViewModel(this)
-
-        settingsDialog!!.setCancelable(true)
+        settingsMenuBinding = menuBinding
+        menuBinding.setViewModel(this)
+
+        dialog.setCancelable(true)
         // Use the settings layout as the dialog's content view
-        settingsDialog!!.setView(settingsMenuBinding!!.root)
+        dialog.setView(menuBinding.root)
 
         val activeColor = ContextCompat.getColor(this, R.color.colorAccent)
         val inactiveColor = ContextCompat.getColor(this, R.color.white)
 
-        // All three quality buttons are reset before the current one is highlighted, so only one
-        // stands out.
-        settingsMenuBinding?.button4?.setTextColor(inactiveColor)
-        settingsMenuBinding?.button2?.setTextColor(inactiveColor)
-        settingsMenuBinding?.button3?.setTextColor(inactiveColor)
-
-        when (quality) {
-            1 -> settingsMenuBinding?.button4?.setTextColor(activeColor)
-            2 -> settingsMenuBinding?.button2?.setTextColor(activeColor)
-            3 -> settingsMenuBinding?.button3?.setTextColor(activeColor)
-        }
+        // Each quality button is highlighted only when its own level is the current one, so at
+        // most one stands out.
+        menuBinding.button4?.setTextColor(if (quality == 1) activeColor else inactiveColor)
+        menuBinding.button2?.setTextColor(if (quality == 2) activeColor else inactiveColor)
+        menuBinding.button3?.setTextColor(if (quality == 3) activeColor else inactiveColor)
 
         setupMonitorSpinner()
 
@@ -204,17 +199,17 @@
         val osVersion = sessionBinder!!.service.connectionInfo?.getRemoteOSVersion()
         // A null OS version counts as supported, because the let yields null and null != true.
         val supportsSpecial = osVersion?.let { it.contains("mac") } != true
-        settingsMenuBinding?.button1?.setEnabled(supportsSpecial)
-        settingsMenuBinding?.button7?.setEnabled(supportsSpecial)
+        menuBinding.button1?.setEnabled(supportsSpecial)
+        menuBinding.button7?.setEnabled(supportsSpecial)
 
         // Anchors the dialog at the bottom of the screen; a Dialog has its window once it is
         // constructed, so the !! holds here.
-        val window = settingsDialog!!.window!!
+        val window = dialog.window!!
         val windowAttr = window.getAttributes()
         windowAttr.gravity = Gravity.BOTTOM
         window.setAttributes(windowAttr)
 
-        settingsDialog!!.show()
+        dialog.show()
     }
 
     override fun onClickTerminateSession(view: View) {
@@ -371,19 +366,18 @@
                 monitors
             )
 
-            settingsMenuBinding?.spinner?.setAdapter(monitorAdapter)
-            // selectedMonitor indexes this list, so its default of 0 shows the prompt.
-            settingsMenuBinding?.spinner?.setSelection(selectedMonitor)
-            settingsMenuBinding?.spinner?.setVisibility(View.VISIBLE)
+            settingsMenuBinding?.spinner?.apply {
+                setAdapter(monitorAdapter)
+                // selectedMonitor indexes this list, so its default of 0 shows the prompt.
+                setSelection(selectedMonitor)
+                setVisibility(View.VISIBLE)
+                // The listener gets the session service so that a choice made in the spinner can
+                // be applied to the session.
+                setOnItemSelectedListener(
+                    MonitorSelectionListener(this@RemoteSessionActivity, sessionService)
+                )
+            }
             settingsMenuBinding?.divider?.setVisibility(View.VISIBLE)
-            // The listener gets the session service so that a choice made in the spinner can be
-            // applied to the session.
-            settingsMenuBinding?.spinner?.setOnItemSelectedListener(
-                MonitorSelectionListener(
-                    this,
-                    sessionService
-                )
-            )
         } else {
             // Monitor count is not known yet; try again shortly
             Handler().postDelayed(
